The account settings tests leave several paths open. A password change is only tried once and from a fresh state, so nothing shows that the new password becomes the old one for the next change. A screen that was refused by the server is never used again. Empty password fields are not tried at all. The feedback screen is only checked for a single entry and for refusals that store nothing. I want these paths covered as well, so that a regression in retrying, chaining changes or storing repeated feedback fails a test rather than reaching users.

Today the password tests take one path each. `aChangedPasswordLogsInAndTheOldOneNoLonger` changes 123456 to 654321 and then logs in with both passwords. `aWrongOldPasswordShowsTheServersMessageAndLocalChecksSendNothing` checks two local refusals: the same old and new password, and a confirmation that differs in one digit. It then checks one server refusal, where the old password 111111 gets "原密码错误", and ends there. The screen is left open with the stored password still 123456. Nothing then submits on that screen again, so the test never shows that a refused screen is still usable. A request that is stuck, or a submit button that stays disabled after a failure, would pass this test unnoticed.

The first new case finishes that path on the same activity. After the server refusal, it fills 123456, 654321, 654321 again and submits. It waits on `pwd::isFinishing` in the same way the successful test does. It then expects "密码修改成功" as the latest toast and 654321 in `Backend.state().user(1).password`. At that point the latest toast is still "原密码错误". That means a success toast can only come from this new request, so I don't need a reset between the two attempts. I put this at the end of the existing test rather than in a new method, because the refusal it builds on is already set up there.

In the same test, the check after `Backend.settle()` only asserts that no toast appeared. The header comment says local refusals are told apart by settling and then confirming "that no toast appeared and nothing was stored". The password test only does the first half. I add an assertion that the stored password is still 123456 right after the settle, and I change the comment above it to cover both checks. This makes the check stronger. The later assertion of 123456 after the server refusal stays as it is.

The local checks never see an empty field. The same-password refusal sets the message on `change_pwd_new_pwd_input`, and the mismatch sets an error on `change_pwd_confirm_pwd_input`. Empty input is the most common mistake, and it gets no test. The new case builds `ChangePwdActivity` directly, as the wrong-old-password test does, and leaves one field empty at a time. First all three are empty, and an error is expected on the old-password field. Then the old field is filled and the other two are empty, and an error is expected on the new field. Then only the confirmation is empty, and an error is expected on the confirm field. I don't know the wording of these messages, so I check only that each error is present, using `error(...).length() > 0`. The confirm check in the existing test does the same.

There is one subtlety in that sequence. An error set in an earlier step might stay on a field after its text changes. Because of that, I only ever assert on the field that is empty in the current step, never that an earlier error has cleared. If the screen checks all fields at once, the later assertions still hold. After the three clicks, the test settles and then expects no toast, an activity that is not finishing, and 123456 still stored. The first two are the signals the file already uses for "nothing was sent".

The second gap is chaining password changes. The successful test proves that 654321 replaces 123456. It doesn't prove that 654321 is then accepted as the old password on a later change, or that going back to 123456 is allowed. The new case changes 123456 to 654321 from the My page and waits for the screen to finish. It then logs in with 654321 through the existing `login` helper. It opens a second change screen from the My page and changes 654321 back to 123456. It expects "密码修改成功", a stored password of 123456, "密码错误" for 654321, and `MainActivity` for 123456.

The login in the middle is deliberate. The server may or may not invalidate the seeded session when the password changes. I can't be sure from this file, and the test shouldn't depend on it. Logging in again with the new password is also what a real user would do. The second screen is opened after that login, so `openFromMyPage` builds a fresh `MainActivity` that probably uses the new session. Before the second change I call `ShadowToast.reset()`, so the success toast I then read must belong to that change. `login` also resets toasts on its own, so the later login checks still work.

Here is what the values look like. With the present lines, after the first test the stored password is 654321 and the only old password ever accepted is 123456. With the new case, the second screen submits old=654321 and new=123456. The local same-password check compares 654321 with 123456 and lets the request through. After the wait, `user(1).password` is 123456 again, `login("654321")` answers "密码错误" and `login("123456")` answers `MainActivity`'s class name.

On the feedback side, `sentFeedbackIsStoredAndEmptyFieldsAreRefused` settles after the two local refusals and checks that `feedback` is empty. The header describes local refusals as also leaving no toast, but the feedback test skips that check and doesn't confirm the screen stayed open. I add `assertNull` on the latest toast and `assertFalse(help.isFinishing())` next to the existing emptiness check, and I extend the comment to match. Both use methods the file already imports and calls.

The feedback test also only ever stores one entry and reads it with `get(0)`. It doesn't show that a second submission is kept as its own entry, or in what order. A server that overwrote feedback per user, or per contact, would still pass. The new case sends two pieces of feedback with the same contact, 13800000001, and different descriptions. It expects two entries with the first description at index 0 and the second at index 1. Both entries should carry `user_id` 1 and the typed contact. That the list is kept in arrival order is probably how `feedback` is filled, since the existing test already treats it as a list.

To keep that case short, I add a private helper that opens the help screen from the My page, fills both fields, taps `title_bar_right_btn` and waits for the screen to finish. It resets toasts first and then expects "提交成功！". That way each submission's success is checked on its own, and the first toast can't stand in for the second. The existing feedback test keeps its inline steps, because it interleaves refusals with typing, and the helper only covers the path that succeeds.

I considered a loop or parameterised runner for the empty-password steps. The file writes every step out in plain sequence with comments, so I keep that style and add three short fill-click-assert groups. I also considered checking the about page's title against a state article, as the agreement check does. I leave that alone, because I can't tell which article key the about page uses, and it isn't part of this task.

The class header comment says how local and server refusals are told apart. It doesn't say that tests also resubmit after a refusal or chain changes. I add a sentence saying that a refused submission must leave its screen usable, and that some tests correct the fields and submit again on the same screen.

Every new step only reads `Backend.state()`, screen fields and toasts, or clicks views the file already uses. No new imports are needed. All existing assertions stay, and apart from the class header, the only comment text that changes is where a check now covers more than it says.

@@ -3,7 +3,9 @@
  * then checks both the screen (toasts, field errors, finishing) and Backend.state(). Local
  * validation is told apart from server refusals by settling the backend and confirming that no
  * toast appeared and nothing was stored. Pages shown in a WebView are checked by their URL and
- * then fetched over HTTP from the ifund.server system property.
+ * then fetched over HTTP from the ifund.server system property. A refused submission has to leave
+ * its screen usable, so after a refusal some tests correct the fields and submit again on the same
+ * screen, and a changed password is used as the old one for a later change.
  */
 package app.telvetra.ifund.ui;
 
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() {
+        final Activity first = openFromMyPage(R.id.my_page_change_pwd_row);
+        fill(first, "123456", "654321", "654321");
+        first.findViewById(R.id.change_pwd_submit_btn).performClick();
+        Backend.waitUntil(first::isFinishing);
+        // Logging in with the new password first keeps the second change independent of whether
+        // the earlier session outlives a password change.
+        assertEquals(MainActivity.class.getName(), login("654321"));
+
+        ShadowToast.reset();
+        final Activity second = openFromMyPage(R.id.my_page_change_pwd_row);
+        fill(second, "654321", "123456", "123456");
+        second.findViewById(R.id.change_pwd_submit_btn).performClick();
+        // The local check only compares the new password with the typed old one, so going back
+        // to the first password is sent and accepted.
+        Backend.waitUntil(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", Backend.state().user(1).password);
+        assertEquals("密码错误", login("654321"));
+        assertEquals(MainActivity.class.getName(), login("123456"));
+    }
+
+    @Test
     public void aWrongOldPasswordShowsTheServersMessageAndLocalChecksSendNothing() {
         final Activity pwd = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         fill(pwd, "123456", "123456", "123456");
@@ -75,9 +100,10 @@
         // presence is checked, not its wording.
         assertTrue(error(pwd, R.id.change_pwd_confirm_pwd_input).length() > 0);
         Backend.settle();
-        // No toast after settling shows that neither local refusal sent a request that was
-        // answered.
+        // No toast after settling and an unchanged stored password show that neither local
+        // refusal sent a request that was answered.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", Backend.state().user(1).password);
 
         fill(pwd, "111111", "654321", "654321");
         pwd.findViewById(R.id.change_pwd_submit_btn).performClick();
@@ -86,6 +112,36 @@
         Backend.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
         assertEquals("123456", Backend.state().user(1).password);
+
+        // The refusal leaves the screen usable: the correct old password on the same screen is
+        // accepted and closes it.
+        fill(pwd, "123456", "654321", "654321");
+        pwd.findViewById(R.id.change_pwd_submit_btn).performClick();
+        Backend.waitUntil(pwd::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", Backend.state().user(1).password);
+    }
+
+    @Test
+    public void emptyPasswordFieldsAreRefusedOneAtATimeBeforeAnyRequest() {
+        final Activity pwd = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Each field is left empty in turn while the ones before it are filled; the error lands
+        // on the empty field. Only its presence is checked, not its wording.
+        fill(pwd, "", "", "");
+        pwd.findViewById(R.id.change_pwd_submit_btn).performClick();
+        assertTrue(error(pwd, R.id.change_pwd_old_pwd_input).length() > 0);
+        fill(pwd, "123456", "", "");
+        pwd.findViewById(R.id.change_pwd_submit_btn).performClick();
+        assertTrue(error(pwd, R.id.change_pwd_new_pwd_input).length() > 0);
+        fill(pwd, "123456", "654321", "");
+        pwd.findViewById(R.id.change_pwd_submit_btn).performClick();
+        assertTrue(error(pwd, R.id.change_pwd_confirm_pwd_input).length() > 0);
+        Backend.settle();
+        // As with the other local refusals, no toast and an unchanged password show that nothing
+        // was sent, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", Backend.state().user(1).password);
     }
 
     @Test
@@ -99,8 +155,11 @@
         help.findViewById(R.id.title_bar_right_btn).performClick();
         assertEquals("联系方式不能为空", error(help, R.id.get_help_contact_input));
         Backend.settle();
-        // Nothing stored after settling, so both refusals happened before any request.
+        // Nothing stored and no toast after settling, with the screen still open, so both
+        // refusals happened before any request.
         assertTrue(Backend.state().feedback.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
 
         ((EditText) help.findViewById(R.id.get_help_contact_input)).setText("zhang@example.com");
         help.findViewById(R.id.title_bar_right_btn).performClick();
@@ -115,6 +174,22 @@
     }
 
     @Test
+    public void eachSentFeedbackIsStoredAsItsOwnEntryInOrder() {
+        // Two help screens opened one after the other from the My page each store one entry; the
+        // second does not replace the first, even with the same contact.
+        sendFeedback("订单页面打不开", "13800000001");
+        sendFeedback("提现一直没有到账", "13800000001");
+        assertEquals(2, Backend.state().feedback.size());
+        assertEquals("订单页面打不开", Backend.state().feedback.get(0).content);
+        assertEquals("提现一直没有到账", Backend.state().feedback.get(1).content);
+        // Both entries belong to the logged-in user and keep the contact typed on their screen.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, Backend.state().feedback.get(i).user_id);
+            assertEquals("13800000001", Backend.state().feedback.get(i).contact);
+        }
+    }
+
+    @Test
     public void aboutAndTheServiceAgreementLoadThePagesTheServerNames() throws Exception {
         assertPageShown(openFromMyPage(R.id.my_page_about_row), "/pages/about/about", "关于我们");
 
@@ -131,6 +206,18 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(row).performClick();
         return Backend.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sends feedback through a help screen opened from the My page; checks its success toast. */
+    private static void sendFeedback(String content, String contact) {
+        // Clearing toasts first makes the success toast below belong to this submission.
+        ShadowToast.reset();
+        final Activity help = openFromMyPage(R.id.my_page_get_help_row);
+        ((EditText) help.findViewById(R.id.get_help_desc_input)).setText(content);
+        ((EditText) help.findViewById(R.id.get_help_contact_input)).setText(contact);
+        help.findViewById(R.id.title_bar_right_btn).performClick();
+        Backend.waitUntil(help::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertPageShown(Activity a, String path, String title) throws Exception {
